The gallery tests cover only one path: the second of three images in "Day 1 (3)", paged forward once. Nothing checks that the counter starts at "1" on the first image, that it stops at the last page, or that a folder holding a single image ("Venue (1)") opens and saves correctly. On the zoom screen, only an image saved while online is tried offline; an image with no saved copy is never tried. Please cover these cases so that off-by-one mistakes in the counter and gaps in the offline fallback are caught.

The first test logs in and opens the gallery from the drawer. It waits for the "Venue (1)" row, taps "Day 1 (3)", idles and lays out, and then checks that the RecyclerView holds three items. It taps adapter position 1 and asserts "2 / 3". Then it pages to index 2, asserts "3", and exercises Save online and offline. The zoom test saves feed301.png online and reopens it offline. Everything else about the gallery is untested.

The weakness is in what is never asked. The counter is one-based, and the only opening position whose counter is checked is 1. A pager that forgot to add one, or added it twice, would fail that check. But a pager that handled the first page as a special case, for example showing "0" when the position extra is 0, would pass. The total is read once, never after paging, and never for a folder whose total is 1. The "Venue (1)" row is used only as a load signal, never opened. On the offline side, the pager test does check the "Offline file not available" toast for an unsaved page. The zoom screen's offline branch, however, is only tried for a picture that was saved first, so its no-copy fallback is unchecked.

I want three new cases. The first opens "Day 1 (3)" at position 0, expects "1 / 3", pages to the end, and then asks for a page past the end. It comes back to the start, checking the full "current / total" string each time. The second opens "Venue (1)" and checks that there is one image, that the pager shows "1 / 1", and that Save starts a viewer on a path under Saved Media. The third goes offline before opening the zoom screen on a picture that was never saved, and expects the same toast the pager shows.

Adding these as copies of the first test's body would triple the tap–idle–layout–find sequence, and that sequence is fragile. The comment on it explains that the tap swaps the folder list for the images, so idle and layout must run before view holders exist. I would rather have that rule live in one place. So I move it into a small helper that takes the home activity and a row label and returns the RecyclerView. Its comment keeps the explanation. A second helper taps the item at an adapter position and returns the GalleryDetailsActivity that Screens.next yields. A third builds the "current / total" string from the two TextViews through the existing text helper. The first test is rewritten to use these helpers and still makes exactly the same assertions: count 3, "2 / 3", then "3" after paging. No check is dropped or loosened.

I considered putting the new pager checks into the first test, since it already has a pager open. That test already carries the online and offline save story and mutates connectivity halfway through, so a counter failure would be tangled with saving. Separate tests, each starting from Screens.backend() and a fresh file provider in setUp, keep each failure readable.

For the past-the-end case, the new test asks the ViewPager for index 3 in a three-image folder. ViewPager clamps the item to the last valid index, which is 2. Since the pager is already on 2, the counter should stay "3 / 3". Under the present tests no such request is made, so a counter that trusted the requested index instead of the selected page would go unnoticed. Returning to index 0 must show "1 / 3" again, which proves the counter follows paging in both directions.

For the single-image folder, position 0 gives "1 / 1". Save then starts a viewer. I do not know the venue image's file name, and I will not invent one. So this case asserts only that the started intent's path contains "/Saved Media/", while the existing checks keep their exact endsWith on loading.gif and feed301.png. The header comment says saved files are checked "only by how its path ends". I reword that to say files are checked by their path under Saved Media, and by file name where the test knows it, so the comment stays true.

For the zoom offline case, the intent carries an image_url whose last segment is feed302.png, a name no test saves. Screens.offline() is called first, so the activity is created offline. Clicking the save menu item through the activity shadow should then show "Offline file not available". This probably holds because the pager shows that text for an unsaved page, and the zoom screen very likely shares the same saved-copy lookup. That still has to be checked when the test runs. I keep the name distinct from feed301.png so that the case does not rest on how thoroughly the fresh file provider clears earlier copies.

The zoom URL prefix now appears twice, so I lift it into a private constant with exactly the same value. The existing zoom test appends "feed301.png" to it, which rebuilds the identical string, so that test's intent and its expected file name are unchanged.

Two examples make the difference concrete. Take "Day 1 (3)" opened at position 0. Today no test does this, so a pager that showed "0 / 3" there would pass every check. With the new case the assertion demands "1 / 3", and after setCurrentItem(2) it demands "3 / 3". Take "Venue (1)". Today it is only waited for. With the new case the adapter must report 1 item, the pager must read "1 / 1", and Save must start a viewer whose path lies under Saved Media.

The header comment also says "Both tests begin from Screens.backend()". With five tests that is false, so it becomes "Every test", and it mentions that the counter is checked at both ends of a folder. The class javadoc already lists the pager, zoom and saving, so it still fits.

No new imports are needed. ViewPager, RecyclerView, Intent, Activity, ShadowToast, shadowOf and the assertions are all imported already, and the helpers call only what the file calls today in the same way. Names that other classes might use are untouched: the test class and its existing test methods keep their names. The helpers borrowed from the documents tab test are used just as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery screens end to end under Robolectric. A folder row opened from the event
  * drawer leads to that folder's images, and a tapped image leads to the full-screen pager, whose
- * Save is tried both online and after Screens.offline(). Both tests begin from Screens.backend()
- * and a fresh file provider. They reuse the drawer, row, layout, started and until helpers of the
- * documents tab test, so a change to those helpers affects both classes. A saved file is checked
- * only by how its path ends under the Saved Media folder.
+ * counter is checked at both ends of a folder and whose Save is tried both online and after
+ * Screens.offline(). Every test begins from Screens.backend() and a fresh file provider. The tests
+ * reuse the drawer, row, layout, started and until helpers of the documents tab test, so a change
+ * to those helpers affects both classes. A saved file is checked only by its path under the Saved
+ * Media folder, and by its file name where the test knows it.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
 
+    private static final String FEED_IMAGES = "http://events-backend.example/files/img/";
+
     @Before
     public void setUp() throws Exception {
         Screens.backend();
@@ -52,19 +55,12 @@
         // is looked up; each row shows its image count.
         SingleEventActivity home = drawer(Screens.next(Screens.logIn("ravi", "ravi123")), R.id.nav_gallery);
         until(home, "Venue (1)");
-        // The tap swaps the folder list for the folder's images, so idle and layout must run
-        // before the RecyclerView has view holders to query.
-        row(home, "Day 1 (3)").findViewById(R.id.iv_gallery).performClick();
-        Screens.idle();
-        layout(home);
-        RecyclerView images = (RecyclerView) home.findViewById(R.id.rv_gallery);
+        RecyclerView images = openFolder(home, "Day 1 (3)");
         assertEquals(3, images.getAdapter().getItemCount());
         // Adapter position 1 is the second of three images, and the counter is one-based, which is
         // why the pager shows "2 / 3".
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_gallery).performClick();
-
-        GalleryDetailsActivity pager = (GalleryDetailsActivity) Screens.next(home);
-        assertEquals("2 / 3", text(pager, R.id.tv_current) + " / " + text(pager, R.id.tv_total));
+        GalleryDetailsActivity pager = openImage(home, images, 1);
+        assertEquals("2 / 3", counter(pager));
         ((ViewPager) pager.findViewById(R.id.viewPager_event)).setCurrentItem(2);
         // Paging to index 2 turns the counter to "3", so the Save below acts on the third image
         // rather than the one first tapped.
@@ -96,9 +92,40 @@
     }
 
     @Test
+    public void pagerCountsFromOneAtTheFirstImageAndStopsAtTheLast() throws Exception {
+        SingleEventActivity home = drawer(Screens.next(Screens.logIn("ravi", "ravi123")), R.id.nav_gallery);
+        until(home, "Venue (1)");
+        GalleryDetailsActivity pager = openImage(home, openFolder(home, "Day 1 (3)"), 0);
+        // Position 0 is the first image, so the one-based counter starts at "1 / 3".
+        assertEquals("1 / 3", counter(pager));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager_event);
+        pages.setCurrentItem(2);
+        assertEquals("3 / 3", counter(pager));
+        // Asking for a page past the last one leaves the pager on the third image, and the total
+        // never changes while paging.
+        pages.setCurrentItem(3);
+        assertEquals("3 / 3", counter(pager));
+        pages.setCurrentItem(0);
+        assertEquals("1 / 3", counter(pager));
+    }
+
+    @Test
+    public void singleImageFolderOpensAPagerOfOneThatSavesItsImage() throws Exception {
+        SingleEventActivity home = drawer(Screens.next(Screens.logIn("ravi", "ravi123")), R.id.nav_gallery);
+        until(home, "Venue (1)");
+        RecyclerView images = openFolder(home, "Venue (1)");
+        assertEquals(1, images.getAdapter().getItemCount());
+        GalleryDetailsActivity pager = openImage(home, images, 0);
+        assertEquals("1 / 1", counter(pager));
+        pager.findViewById(R.id.iv_save).performClick();
+        // The venue image's file name is not pinned here, only that its copy lands under Saved Media.
+        assertTrue(started(pager).getData().getPath().contains("/Saved Media/"));
+    }
+
+    @Test
     public void zoomedPictureIsSavedAndOpenedFromTheSavedCopyOffline() throws Exception {
         // as a post's picture opens it
-        Intent intent = new Intent().putExtra("image_url", "http://events-backend.example/files/img/feed301.png");
+        Intent intent = new Intent().putExtra("image_url", FEED_IMAGES + "feed301.png");
         // The intent carries only an image_url extra, as a feed post passes it, and the saved file
         // keeps the URL's last segment, feed301.png, as its name.
         ZoomActivity zoom = Screens.open(ZoomActivity.class, intent);
@@ -114,6 +141,38 @@
         assertTrue(started(zoom).getData().getPath().endsWith("/Saved Media/feed301.png"));
     }
 
+    @Test
+    public void zoomedPictureNeverSavedShowsAToastOffline() throws Exception {
+        Screens.offline();
+        // feed302.png is saved by no test, so a zoom screen opened offline has no copy to open.
+        ZoomActivity zoom = Screens.open(ZoomActivity.class, new Intent().putExtra("image_url", FEED_IMAGES + "feed302.png"));
+        shadowOf(zoom).clickMenuItem(R.id.action_saveImg);
+        assertEquals("Offline file not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the folder row with the given label and returns the list of its images. The tap swaps
+     * the folder list for the folder's images, so idle and layout must run before the RecyclerView
+     * has view holders to query.
+     */
+    private static RecyclerView openFolder(SingleEventActivity home, String label) {
+        row(home, label).findViewById(R.id.iv_gallery).performClick();
+        Screens.idle();
+        layout(home);
+        return (RecyclerView) home.findViewById(R.id.rv_gallery);
+    }
+
+    /** Taps the image at the given adapter position and returns the pager it starts. */
+    private static GalleryDetailsActivity openImage(SingleEventActivity home, RecyclerView images, int position) {
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_gallery).performClick();
+        return (GalleryDetailsActivity) Screens.next(home);
+    }
+
+    /** Reads the pager's counter as "current / total". */
+    private static String counter(Activity pager) {
+        return text(pager, R.id.tv_current) + " / " + text(pager, R.id.tv_total);
+    }
+
     /**
      * Reads a TextView's text by id; a view of another type fails with ClassCastException, and a
      * missing id fails with NullPointerException.
